Stopping the publishing service shuts its event queue down immediately, even if events accepted a moment earlier have not reached the router yet, and nobody learns how many were left behind. I want an orderly way to stop: from that moment new events are ignored, events already accepted get up to a given number of milliseconds to be handled, and the caller is told how many had not finished. The existing no-argument destroy must stay immediate. Posting while the service is stopping must not fail on a missing queue, and a late stop must not clear a newer shared service.

Today destroy does its work in one go. It calls destroy on the inner ActiveQueue, sets the queue field to null, drops the references to the queue object and the router, and clears the shared instance. Nothing in that sequence asks whether events are still on their way. postEvent hands an event to queue.enqueue and returns, and the handler call happens separately in method, so a poster can be told all is well while its event is still waiting.

What ActiveQueue does with waiting events when it is destroyed is its own business and still has to be checked. Most probably it just stops. Either way, this class gives the caller no means of waiting and no report of what was outstanding, and that is the gap I want to close here.

The cause is that EventQueueImpl keeps no record of its own. It sees both ends of an event's life, acceptance in postEvent and completion in method, but never connects the two. If it counts events in at the first point and out at the second, the number in between is exactly what an orderly stop has to wait for. That is why I put the bookkeeping in this object.

The alternative would be to ask ActiveQueue for its length. I don't know that it offers one, and a length would miss the event that has already left the queue and is sitting inside handler.process. Sleeping for a fixed period before destroying would be worse still: too long when the queue is empty and no guarantee when it is busy.

So the new destroy takes a time limit in milliseconds and returns an int. It marks the queue object as closing, waits for the pending count to reach zero or the limit to run out, notes what remains, and only then destroys the ActiveQueue. The existing destroy becomes a call with a limit of zero, which skips the wait altogether. ServerEnv fetches the shared instance and calls the no-argument form when it stops, so it keeps its immediate stop until someone chooses a limit for it.

Take three events posted just before shutdown. Under the present lines, the ActiveQueue is destroyed straight away whether none or all three have been handled, and the caller gets nothing back. With a limit of 5000, the count stands at 3 when closing starts, falls as each handler call ends, and the call returns 0 as soon as the last one is done, well before the limit if the handler is quick.

Now suppose the first event finishes and the second hangs in the handler while the third waits. The count stays at 2, the limit expires, the queue is destroyed anyway and the caller receives 2. That number includes the event currently in the handler, which may still complete later, so I describe it as events whose handling had not finished and don't call them lost.

Posts that arrive during the wait need a clear rule. If they were accepted, a busy publisher could keep the count above zero until the limit every time. They are therefore dropped silently from the moment closing begins, the same treatment a post gets today once the queue field is null. This also applies to events that a handler posts in response to another event while the service is stopping, which is worth knowing for anyone who chains events.

There is a small race in the present postEvent as well. It tests queue for null and then reads the field again to call enqueue, so a destroy that lands between the two reads produces a NullPointerException. Acceptance now happens in one synchronized step that checks the closing flag, raises the count and returns the queue reference, and the post uses that reference. A post accepted just before an immediate stop may still enqueue into a destroyed ActiveQueue, and how that class reacts should be checked, but a null field can no longer trip it.

I deliberately don't hold the monitor while calling enqueue, handler.process or the destroy of ActiveQueue. If enqueue ever blocks for space, or the queue's destroy waits for its worker, a held monitor would stop the worker from counting its event out and everything would stand still. The count has to go up before enqueue, since delivery could otherwise finish first, and so an enqueue that throws must be counted back out or the next orderly stop would wait for an event that never comes.

On the completion side, method already catches every Throwable from the handler and prints it. Counting out in a finally clause means a failing handler still lets the stop proceed. A failed event therefore counts as handled in the returned number, because its one attempt is over and this class has no retry.

Waiting opens the door to overlap that an instant stop hardly had. A second, immediate destroy may come in while the first is waiting; it takes the queue, destroys it and wakes the first, which sees the null field and ends its wait early. By then a new shared service could exist, so I clear instance only when it still refers to this object. As a side effect, calling destroy again on an old service no longer wipes out its successor, which I consider the right behaviour anyway. The shared instance itself stays in place during the wait, because callers chain getInstance and getEventQueue and would fail on a null.

The remaining details are the limit and interruption. I measure against System.nanoTime so that a clock adjustment can't stretch or cut the wait, and TimeUnit caps very large limits instead of overflowing. Zero or negative limits don't wait. An interrupt ends the wait, leaves the thread's interrupt flag set and goes on to stop the queue. If a handler itself asks for an orderly stop, it waits for its own event and so uses the whole limit; the time bound makes that survivable, and I note it in the method comment.

Tests should pin down a few things: a slow handler with three events and a generous limit gives 0 and three handler calls; a blocked handler with a short limit returns the outstanding count; a throwing handler doesn't hold up the stop; a post made during the wait never reaches the handler; and destroy with no argument returns without waiting for a blocked handler, provided ActiveQueue's own destroy doesn't wait for it. One more should stop an old service a second time after a fresh newInstance and check that getInstance still returns the fresh one.

@@ -4,12 +4,13 @@
  * an ActiveQueue, which calls back into the queue object to hand each event to the router, acting
  * as the event handler. registerToManager exposes both objects through RemoteObjectFactory.
  * destroy stops the queue and clears the shared instance, so a later newInstance builds a fresh
- * service.
+ * service. Given a time limit, destroy first lets the events already accepted reach the router.
  */
 package jet.server.event.publisher;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -45,21 +46,39 @@
 		return instance;
 	}
 
+	/**
+	 * Stops the service at once, without waiting for events that are still queued.
+	 */
 	public void destroy()
 	{
-		if(this.eventQueue != null)
-		{
-			// The queue is shut down before the references are dropped; after that, postEvent sees
-			// a null queue and ignores new events.
-			this.eventQueue.queue.destroy();
-			this.eventQueue.queue = null;
+		destroy(0);
+	}
+
+	/**
+	 * Ignores new events from now on, waits up to timeout milliseconds until the accepted ones are
+	 * handled, then stops the service. Zero or less does not wait. An event handler that calls this
+	 * waits for its own event and so uses up the whole timeout.
+	 * 
+	 * @return the number of accepted events whose handling had not finished when the wait ended
+	 */
+	public int destroy(long timeout)
+	{
+		int unfinished = 0;
+		EventQueueImpl closing = this.eventQueue;
+		if(closing != null)
+		{
+			// The queue is shut down before the references are dropped.
+			unfinished = closing.close(timeout);
 			this.eventQueue = null;
 		}
 		if(this.routerService != null)
 		{
 			this.routerService = null;
 		}
-		instance = null;
+		// A newer service may have been created while this one was waiting.
+		if(instance == this)
+			instance = null;
+		return unfinished;
 	}
 	
 	public EventQueue getEventQueue()
@@ -116,6 +135,10 @@
 
 		ActiveQueue queue = new ActiveQueue(this, 2);
 		EventHandler handler;
+		/** Set when shutdown begins; from then on no event is accepted. */
+		private boolean closing = false;
+		/** Number of accepted events whose handling has not finished. */
+		private int pending = 0;
 
 		public EventQueueImpl(EventHandler handler) throws RemoteException
 		{
@@ -124,6 +147,61 @@
 			this.handler = handler;
 		}
 
+		/**
+		 * Counts one event in and returns the queue to put it in, or null once shutdown has begun.
+		 */
+		private synchronized ActiveQueue accept()
+		{
+			if(closing)
+				return null;
+			pending++;
+			return queue;
+		}
+
+		private synchronized void finished()
+		{
+			pending--;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the pending events, at most timeout milliseconds, then destroys the queue.
+		 * Returns the number of events still pending at that point.
+		 */
+		int close(long timeout)
+		{
+			ActiveQueue stopped;
+			int unfinished;
+			synchronized (this)
+			{
+				closing = true;
+				long left = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+				long deadline = System.nanoTime() + left;
+				try
+				{
+					// The queue turns null when another caller stops the service meanwhile.
+					while (left > 0 && pending > 0 && queue != null)
+					{
+						TimeUnit.NANOSECONDS.timedWait(this, left);
+						left = deadline - System.nanoTime();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the flag for the caller and stop without waiting any longer.
+					Thread.currentThread().interrupt();
+				}
+				unfinished = pending;
+				stopped = queue;
+				queue = null;
+				notifyAll();
+			}
+			// Outside the monitor, so that a running delivery can still be counted out.
+			if(stopped != null)
+				stopped.destroy();
+			return unfinished;
+		}
+
 		public void postEvent(String topic, int type, Object evt, int priority)
 				throws RemoteException
 		{
@@ -132,10 +210,22 @@
 
 		public void postEvent(TopicEvent evt, int priority) throws RemoteException
 		{
-			// Null only after destroy, so late posts are dropped silently.
-			if(queue == null)// queue had destroyed
+			// Null only once shutdown has begun, so late posts are dropped silently.
+			ActiveQueue target = accept();
+			if(target == null)
 				return;
-			queue.enqueue(evt, priority);
+			boolean queued = false;
+			try
+			{
+				target.enqueue(evt, priority);
+				queued = true;
+			}
+			finally
+			{
+				// An event that was not queued never reaches the handler.
+				if(!queued)
+					finished();
+			}
 		}
 
 		/**
@@ -153,6 +243,10 @@
 				// TODO need log
 				e.printStackTrace();
 			}
+			finally
+			{
+				finished();
+			}
 		}
 	}
 }
